The selected and on/off semantics always speak fixed English: "Selected", "Not selected", "On", "Off". Users of a screen reader in another language hear the wrong words. Let a caller supply the spoken state text for these two, keeping today's wording when none is given.

Kinds 6 and 7 each do two things: they record the state itself, through setSelected or setToggleableState, and then call setStateDescription with a text picked from the flag. That text is a literal in the call, and the constructor takes only the flag and the kind. So a screen with translated labels has no way to get a translated state announcement out of this class, nor a more specific one such as "Subscribed" for a toggle.

The smallest thing that helps is one optional text handed over at construction. I considered a pair of texts, one for true and one for false, mirroring the ternaries. But the flag is final and the caller already holds it when building the updater, so it can choose the right wording itself and one of the pair would always go unused. Looking up string resources inside invoke is no better: these two branches have only the receiver at hand, and callers would still be limited to one fixed wording.

The existing two-argument constructor has to stay, since the program builds updaters that way in several places, with kinds such as 0, 5, 8 and 9. It passes null, and null means the built-in wording. Today flag true with kind 6 gives "Selected", and it still does. With the extra text "Ausgewählt", the same flag and kind give "Ausgewählt", while setSelected still receives true. Flag false with kind 7 gives "Off", or "Aus" if that is supplied.

An empty string is not null, so it goes through as given; I prefer that to guessing what the caller meant. The text has no effect on kinds other than 6 and 7, which the field's comment should say. Tests should pin both flag values for both kinds, with and without a supplied text, and check that the selected or toggleable state follows the flag whatever the text says. Whoever builds kinds 6 and 7 still has to be checked and moved over to translated text separately.

@@ -12,8 +12,15 @@
 public final class SemanticsUpdater implements Function1 {
     public final boolean flag;
     public final int kind;
+    // Spoken state text for kinds 6 and 7 only; null selects their built-in English wording.
+    public final String stateDescription;
 
     public SemanticsUpdater(boolean flag, int kind) {
+        this(flag, kind, null);
+    }
+
+    public SemanticsUpdater(boolean flag, int kind, String stateDescription) {
+        this.stateDescription = stateDescription;
         this.kind = kind;
         this.flag = flag;
     }
@@ -53,21 +60,26 @@
                 receiver.set(PlayerButtonSemantics.semanticsKey, flag);
                 return unit;
             }
-            // Marks the selection state and adds a matching spoken description, Selected or Not
-            // selected.
+            // Marks the selection state and adds a spoken description: the supplied text, or else
+            // Selected or Not selected.
             case 6: {
                 SemanticsReceiver receiver = (SemanticsReceiver) value;
                 receiver.getClass();
                 SemanticsActions.setSelected(receiver, flag);
-                SemanticsActions.setStateDescription(receiver, flag ? "Selected" : "Not selected");
+                String fallback = flag ? "Selected" : "Not selected";
+                SemanticsActions.setStateDescription(
+                        receiver, stateDescription != null ? stateDescription : fallback);
                 return unit;
             }
-            // Maps the flag to a toggleable state and describes it as On or Off.
+            // Maps the flag to a toggleable state and describes it with the supplied text, or else
+            // as On or Off.
             case 7: {
                 SemanticsReceiver receiver = (SemanticsReceiver) value;
                 receiver.getClass();
                 SemanticsActions.setToggleableState(receiver, ToggleStates.fromBoolean(flag));
-                SemanticsActions.setStateDescription(receiver, flag ? "On" : "Off");
+                String fallback = flag ? "On" : "Off";
+                SemanticsActions.setStateDescription(
+                        receiver, stateDescription != null ? stateDescription : fallback);
                 return unit;
             }
             // Only a false flag disables the receiver; a true flag leaves it untouched.
